The permission dialog's logic is more tangled than it needs to be. A click on its button asks the permission helper twice in a row which basic permissions are missing: once to decide whether to close, and again to build the request. The check that closes the dialog answers only yes or no, which is why the click has to ask again. The constructor also mixes building the message with mapping each permission to its explanation. I want each check to ask once and act on that one answer, with the message built separately. Nothing the player or the caller sees should change.

Today the dialog asks `DHPermissionUtils.missingBasicPermissions(activity)` for the missing basic permissions in three places: the constructor, the button's click handler and `finishIfGranted`. The constructor uses the array to list one explanation per missing permission in the message. `finishIfGranted` uses only its length to decide whether to dismiss and notify the listener. The click handler calls `finishIfGranted` first and, when that returns false, asks for the array again to hand it to `ActivityCompat.requestPermissions`.

The double query on the click path is the real awkwardness. `finishIfGranted` already holds the answer the click handler needs, but it reduces it to a boolean, so the handler has to go back to the helper. The two queries are not tied together either. Nothing guarantees that the array that is requested is the one the decision rested on, although in practice they will match.

I will turn the check into one private method that fetches the missing array once. When the array is empty and the dialog still shows, it dismisses the dialog and calls `listener.onPermissionGranted()`. In every case it returns the array. The click handler then requests exactly that array when it is non-empty. The focus handler calls the same method and ignores the result. The option the code itself suggests is to keep the boolean and add a second method returning the array, but that would keep two queries or need a field to carry the array between them. Returning the array is simpler and leaves a single source for the decision.

The guard against notifying twice has to survive. The old method returns false first when `!isShowing()`, so a focus event after `dismiss()` never reaches the listener again. The new method checks `isShowing()` as part of the condition for dismissing. After the first dismissal, a later focus event with every permission granted still skips the dismiss and the notification. One small difference is that the helper is now queried even when the dialog no longer shows, where the old code short-circuited before that. The query has no side effects that matter here, and the click handler only runs while the dialog shows, so I accept it.

For the message, I move the loop and the two fixed lines into a method that takes the missing array and returns the text. The mapping from permission to string resource name moves into a small static method: `READ_PHONE_STATE` gives `dh_permission_phone`, and anything else gives `dh_permission_storage`. This is the same ternary as now, only named. The constructor then calls `setMessage` with the built text. `text` reads the `activity` field, which the constructor assigns before that call, so the order stays safe. The built text is returned as a `CharSequence`, which is what `setMessage` already received from the `StringBuilder`.

Take a player who has granted the phone permission but not storage. Under the current lines, a click calls `finishIfGranted`, which gets an array of length one and returns false. The handler then queries again and requests that one storage permission. Under the new lines, a single query returns the same one-element array, nothing is dismissed, and that array goes straight to `requestPermissions` with `REQUEST_CODE`. Now take a player who has granted everything. Both versions get an empty array, dismiss the dialog and notify the listener once, and neither requests anything.

Nothing outside the class changes. `IPermissionListener` and the constructor signature stay as they are. The permission helper builds the dialog with an activity and a listener and shows it, and another class implements the listener interface. Both keep working untouched. The button is still wired in `onStart` with a null listener in the constructor, so a click still does not close the dialog by itself. The class comment says the dialog closes once everything is granted, seen on the button or when focus comes back, and that remains true.

A test should pin the observable contract. With some permissions missing, a click requests exactly the missing ones, keeps the dialog open and does not notify. With none missing, a click or a focus gain dismisses the dialog and notifies exactly once. A second focus gain after that must not notify again. A message test should check that the text begins with the `dh_permission_msg` string, has one line per missing permission mapped as before, and ends with the `dh_permission_path` string.

I also leave the message as it is built in the constructor rather than refreshing it on focus. Refreshing it would change what the player sees, and this work is meant to be behaviour-preserving.

@@ -29,13 +29,7 @@
         this.listener = listener;
         setCancelable(false);
         setTitle(text("dh_permission_title"));
-        StringBuilder message = new StringBuilder(text("dh_permission_msg"));
-        for (String permission : DHPermissionUtils.missingBasicPermissions(activity)) {
-            message.append('\n').append(text(Manifest.permission.READ_PHONE_STATE.equals(permission)
-                    ? "dh_permission_phone" : "dh_permission_storage"));
-        }
-        message.append('\n').append(text("dh_permission_path"));
-        setMessage(message);
+        setMessage(buildMessage(DHPermissionUtils.missingBasicPermissions(activity)));
         // The click listener is set in onStart, so that a click does not close the dialog.
         setButton(BUTTON_POSITIVE, text("dh_continue"), (OnClickListener) null);
     }
@@ -44,15 +38,30 @@
         return DHResourceUtils.getString(name, activity);
     }
 
+    private CharSequence buildMessage(String[] missing) {
+        StringBuilder message = new StringBuilder(text("dh_permission_msg"));
+        for (String permission : missing) {
+            message.append('\n').append(text(permissionName(permission)));
+        }
+        message.append('\n').append(text("dh_permission_path"));
+        return message;
+    }
+
+    /** Name of the string resource that explains why the game needs the permission. */
+    private static String permissionName(String permission) {
+        return Manifest.permission.READ_PHONE_STATE.equals(permission)
+                ? "dh_permission_phone" : "dh_permission_storage";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!finishIfGranted()) {
-                    ActivityCompat.requestPermissions(activity,
-                            DHPermissionUtils.missingBasicPermissions(activity), REQUEST_CODE);
+                String[] missing = checkPermissions();
+                if (missing.length > 0) {
+                    ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
                 }
             }
         });
@@ -62,16 +71,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            finishIfGranted();
+            checkPermissions();
         }
     }
 
-    private boolean finishIfGranted() {
-        if (!isShowing() || DHPermissionUtils.missingBasicPermissions(activity).length > 0) {
-            return false;
+    /**
+     * Returns the basic permissions still missing. When none are and the dialog still shows, it
+     * closes and the listener hears.
+     */
+    private String[] checkPermissions() {
+        String[] missing = DHPermissionUtils.missingBasicPermissions(activity);
+        if (missing.length == 0 && isShowing()) {
+            dismiss();
+            listener.onPermissionGranted();
         }
-        dismiss();
-        listener.onPermissionGranted();
-        return true;
+        return missing;
     }
 }
